The network branch follows 301 and 302 responses with no upper bound. A server that redirects back to itself, or two hosts that keep pointing at each other, keeps the thread posting the same body forever. The listener is never told anything, and a caller that runs the request inline never gets control back. Redirect following should stop after a sensible default number of hops and report a distinct "Too many redirects" error through the listener like other failures. Callers that know their endpoint should be able to choose a different limit, including zero.

In the communication branch of run(), the whole request sits inside a while (true) loop. When getResponseCode returns 301 or 302, the else branch reads Location, resolves it against the current URL and refuses an https to non-https hop. It then stores the new address in communicationmanager.requestUrl, sets redirected and continues. The finally block disconnects and, because redirected is true, reports nothing. The loop's only exit is the break after a non-redirect attempt. Nothing counts how many times the redirect branch has run.

That leaves an open path. A 302 whose Location points back at the same URL, or an A to B to A cycle, never reaches the break. The thread keeps opening connections and writing requestBody to the server, and httpListener.gotResponse is never called. CommunicationManager invokes this class with run() rather than start(), so there the request executes on the calling thread, and that caller would probably never return. A thread started with start() would spin silently instead. Either way there is no error the application could show.

What I want is a cap on followed redirects with an ordinary error report once it is reached. The reporting path already does most of the work. The finally block adds requestType and extraInfo to whatever HashMap sits in response and hands it to the listener whenever redirected is false. So the limit case only has to leave redirected false and put an errorMessage and a gotResponse into response. The existing finally and the existing break then finish the job.

I considered throwing from the redirect branch and letting a catch build the map. A plain IOException would surface as "No data network available", which is wrong and would hide the real cause. A dedicated catch for something like ProtocolException would also capture any other ProtocolException raised by the connection, and that would change messages for cases that have nothing to do with my counter. Building the map directly in the redirect path touches no existing handler. The four catch blocks keep exactly the messages and statuses they produce today.

The check becomes an else if placed between the non-redirect branch and the existing redirect branch. When redirectCount is already at or above maxRedirects, that branch builds the error map with "Too many redirects" and CommunicationManager.EXCEPTION, the same status the generic failures use, so listeners that only test gotResponse treat it as a failure without any change. The counter is incremented only after a redirect has passed the Location and https checks and requestUrl has been updated. That way it counts hops actually followed. A missing Location still throws MalformedURLException into the IOException handler as today, and a downgrade still throws its IOException. The check happens before Location is read, so a response that would fail on both counts reports the limit.

redirectCount lives next to sessionHost and secureOrigin as a local of the case, starting at 0 for each run. The limit has to come from the thread object, so I add a public final maxRedirects field and a DEFAULT_MAX_REDIRECTS constant of 10. Ten is generous for real login or load-balancer hops and still ends a loop quickly. Any caller whose server genuinely chains more than ten redirects will now get the error where it used to get through. The option exists so that such a caller can ask for more.

Because the field is final, every constructor has to assign it. The existing three-argument communication constructor becomes a delegate to a new four-argument one that takes the limit. Existing callers like new BackgroundTaskThread(this, this, null) and the test's BackgroundTaskThread(manager, manager, "extra") compile unchanged and get the default. The new constructor keeps super(runnableManager) as its first statement, so the note about Thread never calling runnableManager's own run() still holds. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction rather than silently acting like zero. The ExoPlayer constructor and the two generic constructors simply assign the default. Those branches never read the field, and the documentation on it says so.

Zero is a useful value in its own right. With maxRedirects 0 the first 301 or 302 is reported as "Too many redirects" without being followed. A caller can use that to refuse redirects entirely for an endpoint that should never move.

Two concrete cases. Take a request to a URL that answers 302 with Location pointing at itself. Today the loop posts eleven, a hundred, any number of times and never calls the listener. With the default limit, ten redirects are followed, the eleventh 302 takes the new branch, and the listener receives gotResponse EXCEPTION, errorMessage "Too many redirects", plus the requestType and extraInfo that finally always adds. Now take a login URL that redirects twice and then answers 200 with a body. Today and afterwards alike, two hops are followed, redirectCount ends at 2, and the decoded response arrives with SUCCESS.

One detail of state: when the limit fires, communicationmanager.requestUrl holds the last URL that was actually requested, the one that answered with the final redirect. The unfollowed Location is never resolved or stored. This matches how a completed request leaves requestUrl at the address that produced the answer. The connection is still disconnected by finally, as on every other path.

The comment on the finally block lists what reaches the listener as success or caught error. The limit report is neither, so I extend that sentence. The comments on the loop, on sessionHost and on the break remain true as written. The break is still reached only after a non-redirect attempt, and a capped redirect counts as one since redirected stays false.

A test should run a local server that always answers 302 to its own address. With the default constructor it should assert exactly eleven requests, one listener call, "Too many redirects" and EXCEPTION. With a limit of 0 it should assert a single request and the same report, and with a limit of 2 against a server that redirects twice and then succeeds, SUCCESS. It should also check that a negative limit throws IllegalArgumentException. The existing test that starts the thread with "extra" should keep passing untouched.

@@ -59,6 +59,15 @@
 	 * finally block can close it.
 	 */
 	public Object payload;
+	/**
+	 * Number of 301 or 302 redirects the network branch follows before it stops and reports a
+	 * "Too many redirects" error. Only the communication manager constructors can choose a value
+	 * other than the default; the other branches never read it.
+	 */
+	public final int maxRedirects;
+
+	/** Redirect limit used when a caller does not ask for a different one. */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
 	
 	// ExoPlayer thread
 	public BackgroundTaskThread(SimpleCache cache, ConditionVariable conditionVariable)
@@ -67,17 +76,27 @@
 		taskType = 0;
 		target = cache;
 		payload = conditionVariable;
+		maxRedirects = DEFAULT_MAX_REDIRECTS;
 	}
 	
 	// Communication manager
 	public BackgroundTaskThread(CommunicationManager communicationManager, CommunicationManager runnableManager, Object extraInfo)
 	{
+		this(communicationManager, runnableManager, extraInfo, DEFAULT_MAX_REDIRECTS);
+	}
+
+	// Communication manager with its own redirect limit; 0 reports the first redirect as an error
+	public BackgroundTaskThread(CommunicationManager communicationManager, CommunicationManager runnableManager, Object extraInfo, int maxRedirects)
+	{
 		// Because run() is overridden, Thread never calls runnableManager's own run(); the request
 		// is carried out by case 1 on communicationManager.
 		super(runnableManager);
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
 		taskType = 1;
 		payload = extraInfo;
 		target = communicationManager;
+		this.maxRedirects = maxRedirects;
 	}
 
 	@Override
@@ -105,6 +124,9 @@
 			// forbids later non-https hops.
 			String sessionHost = null;
 			boolean secureOrigin = false;
+			// Redirects followed so far in this run; compared with maxRedirects before following
+			// another one.
+			int redirectCount = 0;
 			while (true)
 			{
 				// A redirect retries with the new location without reporting a response
@@ -189,6 +211,14 @@
 							response = new HashMap();
 						}
 						((HashMap) (response)).put("gotResponse", CommunicationManager.SUCCESS);
+					} else if (redirectCount >= maxRedirects)
+					{
+						// The limit is reached, so this redirect is reported as a failed attempt
+						// instead of being followed; with the default of 10, the eleventh redirect
+						// in a row ends here and requestUrl keeps the last URL requested.
+						response = new HashMap();
+						((HashMap) (response)).put("errorMessage", "Too many redirects");
+						((HashMap) (response)).put("gotResponse", CommunicationManager.EXCEPTION);
 					} else
 					{
 						String location = communicationmanager.connection.getHeaderField("Location");
@@ -200,6 +230,8 @@
 						if (secureOrigin && !redirectUrl.getProtocol().equalsIgnoreCase("https"))
 							throw new IOException("Redirect from https to a non-https location");
 						communicationmanager.requestUrl = redirectUrl.toString();
+						// Only redirects that are actually followed count towards the limit.
+						redirectCount++;
 						redirected = true;
 						// The continue runs the finally block first, which disconnects and, with
 						// redirected set, skips reporting; the loop then posts the same body to
@@ -239,9 +271,9 @@
 				{
 					if (communicationmanager.connection != null)
 						communicationmanager.connection.disconnect();
-					// Every finished attempt, success or caught error, gets requestType and
-					// extraInfo added and is passed to httpListener if one is set, on this
-					// background thread.
+					// Every finished attempt, whether success, caught error or an exceeded
+					// redirect limit, gets requestType and extraInfo added and is passed to
+					// httpListener if one is set, on this background thread.
 					if (!redirected)
 					{
 						((HashMap) (response)).put("requestType", communicationmanager.requestType);
@@ -340,6 +372,7 @@
 		this.taskType = type;
 		this.payload = payload;
 		this.target = target;
+		this.maxRedirects = DEFAULT_MAX_REDIRECTS;
 	}
 	
 	/**
@@ -352,6 +385,7 @@
 		this.taskType = type;
 		this.target = target;
 		payload = null;
+		this.maxRedirects = DEFAULT_MAX_REDIRECTS;
 	}
 
 	// SimpleCache's private members that case 0 uses, reached by reflection.
